The Curry of Justice always places Keldeo exactly 3 blocks ahead in the direction the player is looking. It does this even when that spot is inside a wall or other solid block, so the legendary can spawn stuck in terrain. When the full distance is blocked, the spawn should move closer to the player so Keldeo appears in open air whenever there is room.

Right now the spawn point is computed with a fixed factor of 3. The x and z components of `player.method_5720()` are scaled by 3 and added to the player's position, and Y is the player's Y plus one. Nothing checks what occupies that spot. If a player uses the item while facing a wall two blocks away, the entity is still positioned at the 3-block mark, inside the wall. The particle effects centred on the same block fire inside the wall too. For a one-time legendary encounter that consumes the item, this is a poor result.

I want to pick the distance instead of hard-coding it. A small helper walks the look direction at 3, then 2, then 1 blocks. At each step it checks the block at the candidate feet position and the block above it, using `method_8320(...).method_26215()` for air and `method_10084()` for the block above. It returns the first distance where both are air. The caller uses that distance for both X and Z. Because `spawnKeldeoEffect` already receives a block built from the same coordinates, the sound and particles follow the new spot without further changes.

I considered searching a full area around the target or moving Y up and down. That would be a much larger change and could put Keldeo on a roof or under the floor, which is not what "in front of the player" means. Shortening along the same ray keeps the current feel of the item. I also considered falling back to distance 0, but that puts the entity on top of the player. If none of 3, 2 or 1 is clear, the helper returns 3. That is exactly today's position, so no case gets worse than it is now. Y stays one block above the player in every case.

There are some edge cases. The check is strictly for air, so water, tall grass and similar non-air blocks count as occupied and pull the spawn closer. For a water-themed Pokémon that is slightly conservative, but it is predictable. Pitch still shortens the horizontal offset as before, because the x and z of the look vector are used without renormalizing them. The distances scale that vector; they are not horizontal block counts. The helper only reads block states on the server world, which `spawnKeldeo` has already confirmed is a `class_3218`. A test should check three things: a clear 3-block spot is used unchanged, a blocked 3-block spot falls back to 2, and a fully blocked ray keeps 3.

For example, take a player at x=0, y=64, z=0 looking straight along +x, with stone at x=3, y=65. Today spawnX is 3.0 and spawnY is 65, so Keldeo lands inside the stone. With the helper, distance 3 fails because (3,65,0) is stone. Distance 2 checks (2,65,0) and (2,66,0); both are air, so spawnX becomes 2.0 and the effects centre on block (2,65,0). In an open field, distance 3 passes immediately and the result is identical to today.

@@ -132,11 +132,13 @@
             }
 
             // Posicionar Keldeo na frente do jogador, na direção em que ele olha
-            double spawnX = player.method_23317() + player.method_5720().field_1352 * 3;
-            // X and Z move 3 blocks along the x and z of method_5720(), so x = 0.6 adds 1.8. Y is
-            // always one block above the player, whatever the pitch.
+            // Y is always one block above the player, whatever the pitch.
             double spawnY = player.method_23318() + 1;
-            double spawnZ = player.method_23321() + player.method_5720().field_1350 * 3;
+            // X and Z move along the x and z of method_5720() by 3 when that spot is clear, else
+            // by 2 or 1; so x = 0.6 adds 1.8 at distance 3. If nothing is clear it stays 3.
+            double distance = findClearDistance(serverWorld, player, spawnY);
+            double spawnX = player.method_23317() + player.method_5720().field_1352 * distance;
+            double spawnZ = player.method_23321() + player.method_5720().field_1350 * distance;
 
             // Spawnar efeitos de partículas e sons antes de spawnar o Pokémon
             spawnKeldeoEffect(serverWorld, class_2338.method_49637(spawnX, spawnY, spawnZ));
@@ -172,6 +174,23 @@
             player.method_7353(class_2561.method_43470("The Curry of Justice fizzles out unsuccessfully.").method_27692(class_124.field_1061), true);
             return false;
         }
+    }
+
+    /**
+     * Procura a maior distância (3, 2 ou 1) na direção do olhar em que o bloco do spawn e o
+     * bloco acima dele são ar. Se nenhuma estiver livre, mantém 3 como antes.
+     */
+    private double findClearDistance(class_3218 world, class_1657 player, double y) {
+        for (int d = 3; d >= 1; d--) {
+            double x = player.method_23317() + player.method_5720().field_1352 * d;
+            double z = player.method_23321() + player.method_5720().field_1350 * d;
+            class_2338 feet = class_2338.method_49637(x, y, z);
+            // Any non-air block, water included, counts as occupied.
+            if (world.method_8320(feet).method_26215() && world.method_8320(feet.method_10084()).method_26215()) {
+                return d;
+            }
+        }
+        return 3;
     }
 
     /**
